Deleting an organization, either as its owner or as another admin, means passing a long run of plain String arguments by position, and the two calls put the same values in a different order. Two swapped values still compile and go to the server under the wrong parameter names, which is a bad risk for a request that removes something. Callers should be able to supply the deletion values by name, once, for either call, with unset or null values left out of the URL as they are today. The existing positional calls must keep working unchanged.

The two deletion endpoints take nearly the same data. deleteMyOrg wants rbiid, oname, orgid, authId, rubbishtype, msg, cidtype and reasontype, while deleteOthersOrg opens with authId and type, then rbiid, oname, orgid and rubbishtype. In both, rbiid is the only int and everything else I can name there is a String, so the compiler catches a misplaced rbiid and nothing else.

The cause is purely the shape of the signatures. Suppose someone calls deleteMyOrg with 7, "North", "a1", "o9" and four more strings, having swapped the organization id "o9" with the authId "a1". It compiles, and the URL carries orgid=a1 and authId=o9. OrgDetailDataSource shows how hard this is to review: it passes variables called lat and lon into the positions for rubbishtype and msg. Whether those values are right still has to be checked there, but nothing at the call helps a reader decide.

I want callers to write the parameter name next to the value. A small nested class, OrgDeletion, does that with one setter per shared String except authId, each named exactly like the query parameter it fills. Retrofit can then take the collected values through @QueryMap. I keep the wire names as setter names because inventing friendlier ones would mean guessing what rubbishtype or cidtype stands for, and would add a second vocabulary to keep in step.

Reordering the parameters of one method to match the other is the obvious alternative, and it is worse. Most of them are Strings, so existing calls could go on compiling while sending different data. Instead I add overloads under the existing names. They take one and two arguments, against eight for the positional deleteMyOrg and nine for the positional deleteOthersOrg, so no present call can resolve to them, and they post to the same paths with the same response types. The type argument exists only for the admin deletion, so it stays a separate @Query there and does not go into the shared class, where an owner deletion could pick it up by accident.

Nulls need care, because the two Retrofit annotations differ. A null @Query argument is silently dropped, but a null value inside a @QueryMap makes Retrofit throw when it builds the request. Swapping one for the other naively would turn a harmless missing msg into a failure. So every setter goes through one private method that stores only non-null values, and a setter that is never called has the same result. Handing null to a setter does not erase a value set earlier; it simply does nothing, and the class comment says so. Empty strings are still stored, as they are still sent today.

The constructor takes rbiid and authId together. That pair is positional too, but an int and a String cannot be exchanged without a compile error. It also means an OrgDeletion can never lack rbiid, which matches the int parameter that is always sent now. A null authId is left out, just as a null @Query is.

Timing is the other subtle point. A Retrofit Call keeps its arguments and builds the request only when it runs or is asked for it. If the map passed in were the live one, calling another setter after creating the Call would change a deletion already prepared. toQuery therefore returns a copy, so each Call holds its own snapshot and one OrgDeletion can safely serve several.

As an example, take rbiid 7, authId "a1", oname "North", msg "closed" and nothing else. The positional deleteMyOrg, with null in the four other places, sends rbiid=7&oname=North&authId=a1&msg=closed. The new form sends rbiid=7&authId=a1&oname=North&msg=closed: the same four pairs, with authId earlier because the constructor stores it first. The server presumably reads parameters by name, so the order should not matter. With deleteOthersOrg and a type of "1", the same object yields type=1 ahead of those four.

The header comment has to move along with this, since it says every method returns a Call and describes nulls only for plain arguments. A test should build both forms of each deletion and compare the query parameters of their requests by name, not as raw strings. It should also pass null to a setter and check that the parameter is absent and nothing is thrown, and call a setter after toQuery to confirm that the earlier map is untouched. Moving the data source over to the named form can follow separately, once its argument values have been checked.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind one organization's detail screen: reading its info,
  * counting reads and shares, claiming it, following or unfollowing it, deleting it as owner or as
- * another admin, and saving phone-call records. Every method returns a Retrofit Call, so nothing
+ * another admin, and saving phone-call records. Every endpoint returns a Retrofit Call, so nothing
  * is sent until the caller runs execute() or enqueue(), and each Call can run only once. All
  * arguments travel as URL query parameters, even on POST, and a null String argument is left out
- * of the URL. The id rbiid is an int in some methods and a String in others, so the int form is
- * always sent while the String form may be dropped.
+ * of the URL. A null inside a query map makes Retrofit throw instead, so the two deletions that
+ * accept a map expect it from OrgDeletion, which skips nulls. The id rbiid is an int in some methods
+ * and a String in others, so the int form is always sent while the String form may be dropped.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -17,6 +18,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import brarerio.android.alivideo.base.BaseResponseBean;
 
@@ -31,6 +36,50 @@
      * inlined into callers at compile time, so changing it means recompiling those callers too.
      */
     String CHANNEL = "02";//分享渠道
+
+    /**
+     * Gathers by name the values that deleteMyOrg and deleteOthersOrg share. Each setter is named
+     * after the query parameter it fills; a setter given null does nothing.
+     */
+    final class OrgDeletion {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public OrgDeletion(int rbiid, String authId) {
+            put("rbiid", String.valueOf(rbiid));
+            put("authId", authId);
+        }
+
+        public OrgDeletion oname(String oname) {
+            return put("oname", oname);
+        }
+        public OrgDeletion orgid(String orgid) {
+            return put("orgid", orgid);
+        }
+        public OrgDeletion rubbishtype(String rubbishtype) {
+            return put("rubbishtype", rubbishtype);
+        }
+        public OrgDeletion msg(String msg) {
+            return put("msg", msg);
+        }
+        public OrgDeletion cidtype(String cidtype) {
+            return put("cidtype", cidtype);
+        }
+        public OrgDeletion reasontype(String reasontype) {
+            return put("reasontype", reasontype);
+        }
+
+        /** Returns a copy, because a Call reads its map only when the request is built. */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private OrgDeletion put(String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 
     //记录阅读或分享次数
     @POST("code/appMapAddReadOrShareNum")
@@ -59,11 +108,19 @@
     @POST("exempt/appMapDelRbiMyConcern")
     Call<BaseResponseBean> delRbiMyConcern(@Query("rbiid") String rbiid, @Query("authId") String authId);
 
+    //我的机构  删除机构，参数取自OrgDeletion.toQuery()
+    @POST("exempt/appMapMakeSureCancelOrganization")
+    Call<OrgCountBean> deleteMyOrg(@QueryMap Map<String, String> deletion);
+
     //我的机构  删除机构
     @POST("exempt/appMapMakeSureCancelOrganization")
     Call<OrgCountBean> deleteMyOrg(@Query("rbiid") int rbiid, @Query("oname") String oname, @Query("orgid") String orgid,
                                    @Query("authId") String authId, @Query("rubbishtype") String rubbishtype, @Query("msg") String msg,
                                    @Query("cidtype") String cidtype, @Query("reasontype") String reasontype);
+
+    //他人作为管理员删除机构，除type外参数取自OrgDeletion.toQuery()
+    @POST("exempt/appMapCancelOrganizationAudit")
+    Call<BaseResponseBean> deleteOthersOrg(@Query("type") String type, @QueryMap Map<String, String> deletion);
 
     //他人作为管理员删除机构
     @POST("exempt/appMapCancelOrganizationAudit")
